The focus popover builds its "Focus : <mode>" label by hand in six places. Each of the three mode taps also repeats the same sequence: clear the buttons, apply the setting, select the button and update the label only on success. Adding a mode or changing the label format means touching every copy. It should live in one place, with the same behaviour for users.

Two kinds of repetition run through this class. The label text is always the Focus string, then " : ", then a mode string (MF, AFS or AFC). That concatenation is written out in full three times in setCamera and three more times in onViewClicked. The second kind is in onViewClicked. The afs, afc and manual focus cases each call clearSelection, call camera.applySetting, branch on the boolean, select their own button and build a label, or return on failure. A local focusText then carries that label down to a shared setText after the switch. The only real differences between the cases are the button, the setting key and value, and the label resource.

I want one small private method that turns a mode label resource into the full text, and one that does clear, apply, select and label for a button. Each case then keeps its own early return for an already selected button and passes its specifics to the helper. The manual case also keeps its focus computation: the minimum plus seekBarManualFocus.getProgress(). I keep the isSelected check in each case rather than moving it into the helper. If it moved, the manual case would query getFocusProgress even on a tap that changes nothing. Keeping it where it is leaves the early exit exactly as cheap as it is today. In setCamera I keep the existing branch structure, so it still decides which button to select. It now records a label resource and sets the text once at the end. It does not assemble three separate strings.

With the helper setting the label itself, focusText and the trailing setText in onViewClicked go away. So does the comment saying that setText is reached only after success, which would otherwise describe code that no longer exists. The failure path stays the same: when applySetting returns false, the buttons have been cleared and the label keeps its previous text. The default branch still returns without touching the label. The close button still dismisses and returns. clearSelection now runs just after the focus value is computed in the manual case rather than just before. It only touches view selection, so the order has no visible effect.

Take two examples. Suppose the camera rejects focus_continue 1 and the user taps AFC while AFS is selected. Today and afterwards, all three buttons end up deselected and the label still reads the AFS text. Now suppose the minimum is 10, the slider is at 40 and the camera accepts "focus" 50 on a manual tap. In both versions the manual button becomes selected and the label becomes the Focus string, " : ", and the MF string.

A test should pin down these cases for each of the three buttons. A successful apply selects only that button and sets the matching label. A failed apply leaves every button deselected and the label unchanged. A tap on an already selected button never reaches applySetting. setCamera should still choose MF, AFS or AFC from the reported modes, whether or not manual focus is supported.

@@ -85,24 +85,24 @@
         // This check runs whether or not manual focus is supported, so the label always reflects
         // the camera's reported mode.
         boolean isManualFocus = cameraParams.getFocusMode() == focusMode;
-        String focusText = "";
+        int modeLabelRes;
 
         if (isManualFocus) {
             imagebuttonManualFocus.setSelected(true);
-            focusText = context.getString(R.string.Focus) + " : " + getResources().getString(R.string.MF);
+            modeLabelRes = R.string.MF;
         } else {
             // Any auto focus mode other than once is shown as continuous, so AFC is the fallback
             // choice.
             boolean isAfs = cameraParams.getAutoFocusMode() == CameraParameters.AutoFocusMode.once;
             if (isAfs) {
                 imagebuttonAfs.setSelected(true);
-                focusText = context.getString(R.string.Focus) + " : " + getResources().getString(R.string.AFS);
+                modeLabelRes = R.string.AFS;
             } else {
                 imagebuttonAfc.setSelected(true);
-                focusText = context.getString(R.string.Focus) + " : " + getResources().getString(R.string.AFC);
+                modeLabelRes = R.string.AFC;
             }
         }
-        textViewFocus.setText(focusText);
+        textViewFocus.setText(focusLabel(modeLabelRes));
     }
 
     /**
@@ -120,7 +120,6 @@
         if (camera == null)
             return;
 
-        String focusText = "";
         switch (view.getId()) {
             case R.id.imageButton_X:
                 dismiss();
@@ -129,50 +128,40 @@
                 // Tapping the mode that is already selected returns early, without calling
                 // applySetting again.
                 if (imagebuttonAfs.isSelected()) return;
-                clearSelection();
                 // focus_continue 0 goes with the AFS button and label, and 1 with the AFC ones.
-                boolean applied = camera.applySetting("focus_continue", 0);
-                if (applied) {
-                    imagebuttonAfs.setSelected(true);
-                    focusText = context.getString(R.string.Focus) + " : " + getResources().getString(R.string.AFS);
-                } else {
-                    // On failure the method returns before the label is changed, so it keeps its
-                    // previous text.
-                    return;
-                }
+                applyMode(imagebuttonAfs, "focus_continue", 0, R.string.AFS);
                 break;
             case R.id.imagebutton_afc:
                 if (imagebuttonAfc.isSelected()) return;
-                clearSelection();
-                applied = camera.applySetting("focus_continue", 1);
-                if (applied) {
-                    imagebuttonAfc.setSelected(true);
-                    focusText = context.getString(R.string.Focus) + " : " + getResources().getString(R.string.AFC);
-                } else {
-                    return;
-                }
+                applyMode(imagebuttonAfc, "focus_continue", 1, R.string.AFC);
                 break;
             case R.id.imagebutton_manual_focus:
                 if (imagebuttonManualFocus.isSelected()) return;
-                clearSelection();
                 // The slider progress is shifted back by the minimum. With minimum 10 and progress
                 // 40, the focus value sent is 50, the inverse of the offset applied in setCamera.
                 int focus = camera.getCameraService().getFocusProgress(CameraParameters.ParameterKey.minimum)
                         + seekBarManualFocus.getProgress();
-                applied = camera.applySetting("focus", focus);
-                if (applied) {
-                    imagebuttonManualFocus.setSelected(true);
-                    focusText = context.getString(R.string.Focus) + " : " + getResources().getString(R.string.MF);
-                } else {
-                    return;
-                }
+                applyMode(imagebuttonManualFocus, "focus", focus, R.string.MF);
                 break;
             // Ids not listed in the OnClick annotation leave the label unchanged.
             default:
                 return;
         }
+    }
 
-        // Reached only after a mode was applied successfully. Close and failures return earlier.
-        textViewFocus.setText(focusText);
+    /**
+     * Clears the selection and applies the setting. Only when the camera accepts it is the button
+     * selected and the label updated; on failure the label keeps its previous text.
+     */
+    private void applyMode(ImageButton button, String key, int value, int modeLabelRes) {
+        clearSelection();
+        if (camera.applySetting(key, value)) {
+            button.setSelected(true);
+            textViewFocus.setText(focusLabel(modeLabelRes));
+        }
+    }
+
+    private String focusLabel(int modeLabelRes) {
+        return context.getString(R.string.Focus) + " : " + getResources().getString(modeLabelRes);
     }
 }
